The tests show that a forwarder whose lastSeenAt is an hour old counts as disconnected and that its input states are hidden. Nothing checks the way back. When such a forwarder sends a configuration request again, it should count as connected, keep its existing record rather than be registered a second time, and have its input states listed again. Without a case for this, a regression that leaves returning forwarders stuck as disconnected would go unnoticed. The repeated setup for stale forwarders should also be shared, so every test builds one the same way.

Today the suite builds a disconnected forwarder in two places with the same inline chain. It calls newForwarder, turns the result into a builder, sets lastSeenAt to DateTime.now().minusHours(1) and saves it through DBForwarderService. One copy produces "stale-node" in the CRUD test. The other produces "gone-node" in the state test. The first copy also declares a local dbForwarders variable whose only job is that one save. Both tests then check the disconnected side: the "disconnected" filter returns the stale forwarder, and the state service returns empty lists for the gone one.

What is missing is the transition back. requestConfiguration is already the channel through which a forwarder reports in. The first test shows that a repeat request from a known sender updates the stored hostname instead of registering the sender again. The server probably refreshes lastSeenAt on the same path, since that is the natural heartbeat. No test pins this down, so a disconnected forwarder could stay disconnected forever after it reconnects and the suite would still pass.

To write that case I need a third stale forwarder. A third copy of the same chain would be worse than the two I already have, so I am pulling it into a helper next to newForwarder. The helper takes only a node id, creates the forwarder without a profile, and saves it back with an hour-old lastSeenAt. The two existing sites then shrink to one call each. In the CRUD test the dbForwarders local goes too, because nothing else in that test uses it. I keep the comments at both sites accurate. The state test's remark that the forwarder "was last seen an hour ago" is still true.

I could have given newForwarder a boolean for staleness. That would change a helper that most tests call, and its Optional profile argument already makes calls wordy. A separate helper keeps the existing calls untouched. It also reads more plainly at the call site.

The new test creates "returning-node" through the helper and gives it a STOPPED state record for "input-1" through newState. Before any request, forwarders.get on it should probably report a context of is_connected false. That mirrors the true value the CRUD test expects for a fresh forwarder. getAllForForwarder should return an empty list, because the state test already establishes that states of stale forwarders are hidden.

Then the test calls requestConfiguration("returning-node", "host-a"). After that call, get should report is_connected true. getAllForForwarder should return one entry, the record that was there all along. The "connected" filter with query "returning" should include the forwarder's id; the title "Forwarder returning-node" matches that query. A lookup by node id through DBForwarderService should also yield the same id as before. That shows the request reused the record rather than registering a new "Forwarder [returning-node]".

As a worked example, take the forwarder right after the helper saves it. Its context map is probably {forwarder: {<id>: {is_connected: false}}}, and getAllForForwarder gives []. Under the new assertions, once the request has gone through, the context is {forwarder: {<id>: {is_connected: true}}} and getAllForForwarder has size 1. The "gone-node" and "stale-node" forwarders never send a request, so their existing checks behave exactly as they do now. They are still saved with the same hour-old timestamp, only through the shared helper.

There are a couple of edge cases. The node id must be unique across the shared database, and "returning-node" collides with none of the ids already used. The state record is written before the request, so the count after reconnection is exactly one, whatever the configuration reply contains. This forwarder has no profile, so its reply's input list should be empty, as it was for "new-sender". I do not assert that here, because the first test already covers it. I compare ids with anyMatch rather than the whole DTO in the filter check. The request has just rewritten lastSeenAt, so the stored DTO no longer equals the one the helper returned.

@@ -108,6 +108,13 @@
                 "Forwarder " + nodeId, Optional.empty(), nodeId, Optional.of("host-a"), inputProfileId));
     }
 
+    private static ForwarderDto newDisconnectedForwarder(String nodeId) {
+        // Creates the forwarder like newForwarder, without a profile, then saves it again through
+        // the DB service with lastSeenAt an hour old, so it counts as disconnected.
+        return injector.getInstance(DBForwarderService.class).save(newForwarder(nodeId, Optional.empty()).toBuilder()
+                .lastSeenAt(DateTime.now().minusHours(1)).build());
+    }
+
     private static ForwarderInputStateDto newState(String forwarderId, String inputId) {
         // Written directly through the DB service, bypassing the REST-layer checks. The state is
         // STOPPED with no requested state, so a later start or stop call is the only source of a
@@ -164,10 +171,8 @@
         assertEquals(Map.of("forwarder", Map.of(created.id(), Map.of("is_connected", true))),
                 forwarders.get(created.id()).context());
 
-        final DBForwarderService dbForwarders = injector.getInstance(DBForwarderService.class);
-        // Moving lastSeenAt an hour back makes this forwarder count as disconnected.
-        final ForwarderDto stale = dbForwarders.save(newForwarder("stale-node", Optional.empty()).toBuilder()
-                .lastSeenAt(DateTime.now().minusHours(1)).build());
+        // Saved with lastSeenAt an hour back, so this forwarder counts as disconnected.
+        final ForwarderDto stale = newDisconnectedForwarder("stale-node");
         // The "crud" query narrows the connected listing to the created forwarder; with an empty
         // query, the "disconnected" filter is expected to return only the stale one.
         assertEquals(List.of(created), forwarders.findPaginatedWithState("crud", 1, 10, "asc", "title", f -> true, "connected").entities());
@@ -227,6 +232,29 @@
     }
 
     @Test
+    void configurationRequestReconnectsADisconnectedForwarder() {
+        final ForwarderService forwarders = injector.getInstance(ForwarderService.class);
+        final ForwarderInputStatesService states = injector.getInstance(ForwarderInputStatesService.class);
+        final ForwarderDto returning = newDisconnectedForwarder("returning-node");
+        newState(returning.id(), "input-1");
+        // While last seen an hour ago, the forwarder is reported as disconnected and its state is
+        // hidden.
+        assertEquals(Map.of("forwarder", Map.of(returning.id(), Map.of("is_connected", false))),
+                forwarders.get(returning.id()).context());
+        assertEquals(List.of(), states.getAllForForwarder(returning.id()));
+
+        // A configuration request from its node id counts as a sign of life: the same record is
+        // reused, the forwarder counts as connected again and its existing state reappears.
+        requestConfiguration("returning-node", "host-a");
+        assertEquals(returning.id(), injector.getInstance(DBForwarderService.class).getForNodeId("returning-node").orElseThrow().id());
+        assertEquals(Map.of("forwarder", Map.of(returning.id(), Map.of("is_connected", true))),
+                forwarders.get(returning.id()).context());
+        assertEquals(1, states.getAllForForwarder(returning.id()).size());
+        assertTrue(forwarders.findPaginatedWithState("returning", 1, 10, "asc", "title", f -> true, "connected").entities()
+                .stream().anyMatch(f -> f.id().equals(returning.id())));
+    }
+
+    @Test
     void inputStateRequestsAreStoredAndDisconnectedForwardersHaveNoStates() {
         final ForwarderInputStatesService states = injector.getInstance(ForwarderInputStatesService.class);
         final ForwarderDto forwarder = newForwarder("state-node", Optional.empty());
@@ -245,8 +273,7 @@
         // This forwarder was last seen an hour ago. Its state record exists, yet get,
         // getAllForForwarder and getAll all leave it out, while the connected forwarder's state
         // still appears.
-        final ForwarderDto gone = injector.getInstance(DBForwarderService.class).save(newForwarder("gone-node", Optional.empty())
-                .toBuilder().lastSeenAt(DateTime.now().minusHours(1)).build());
+        final ForwarderDto gone = newDisconnectedForwarder("gone-node");
         newState(gone.id(), "input-1");
         assertEquals(List.of(), states.getAllForForwarder(gone.id()));
         assertEquals(List.of(), states.get(gone.id(), "input-1"));
